The department list screen always shows the same generic title in the navigation bar, whichever hospital was opened. The caller already passes the hospital's name in the launching Intent, but it only reaches the list adapter, so users cannot tell from the screen which hospital's departments they are browsing.

When a usable name is supplied, the title should show it. A missing or blank name should fall back to the current generic title. Analytics should keep recording every visit under the single page name they use today, so existing statistics are not split by hospital.

Today `initViews` shows the left arrow and then sets the navigation bar title to the string resource `R.string.nav_title_hospital_department`. This happens unconditionally. The Intent's "name" extra is read into `hospitalName` in both `initData` and `initListeners`, but the only use of it is as a constructor argument to `DepartmentListAdapter`. So the information that would identify the hospital is present in the activity, yet the most visible spot on the screen never shows it. This screen is opened per hospital, and its header carousel is even loaded per hospital via `hospitalId`. A generic title is the one piece of the screen that ignores which hospital is open.

I read the name directly from the Intent inside `initViews`, rather than relying on the `hospitalName` field. The base class decides the order in which `initViews`, `initData` and `initListeners` run. `initViews` probably runs first, because the views have to exist before data is bound, so the field may still be null at that point. Calling `getIntent().getStringExtra("name")` is the same call the other two methods already make, and it does not depend on that order. It also avoids adding a second `setTitle` call in `initListeners`, where the title could briefly flicker from generic to specific.

I put the choice of title in a small private helper, `buildTitle`, which takes the raw name. It returns the trimmed name when the name is non-null and has at least one character after trimming. Otherwise it returns the generic resource string. Trimming matters because a name made only of spaces would otherwise produce an empty-looking title, which is worse than the current behaviour. I do not use the hospital JSON extra for the name. The only field of `YGHospital` this activity relies on is `departments`, and I don't want to guess at others. The server response in `loadHospital` is left alone for the same reason.

Analytics stay as they are. `onResume` and `onPause` pass the resource string `nav_title_hospital_department` to `StatService.onPageStart` and `onPageEnd`, and that pairing is the page identity in the statistics. If those calls followed the displayed title, every hospital would become its own page, and a visit whose start and end names differed would not be timed at all. So those two calls stay exactly as written. The comment above them currently says they share "the same title string", which would now be misleading because the visible title can differ. I reword it to say the generic title is used on purpose, independent of the hospital name in the bar.

The class comment describes what the screen shows. I add one sentence there about the title so the summary stays accurate. I also add a short doc comment on `hospitalName` noting that the Intent's name is now displayed, mirroring the existing note on `hospitalId`.

Two examples show the difference. Suppose the Intent carries "name" = "City Hospital". Today the bar reads the generic department title from `nav_title_hospital_department`. After the change it reads "City Hospital", and the statistics page name is still the generic string. Now suppose "name" is missing or is "   ". Today and after the change, the bar reads the generic title, because `buildTitle` sees null, or an empty string after trimming, and falls back. A name such as " City Hospital " becomes "City Hospital".

Edge cases are limited. Very long names are left to the navigation bar's own layout, since I don't know what ellipsizing it does and won't invent an API for it. The adapter still receives the untrimmed `hospitalName` exactly as before, so nothing about list rows changes. No new imports are needed, because trimming and length checks are plain `String` methods and `context.getResources()` is already used in `initViews`.

A test should launch the activity with a non-blank name, a blank name and no name, and check the navigation bar title in each case. It should also confirm that the page name passed to the analytics start and end calls is the generic string in all three.

@@ -4,7 +4,9 @@
  * load. initListeners then reads departments from the hospital JSON in the launching Intent and,
  * when that yields none, requests the hospital from the server. Both paths replace the departments
  * field and hand the new list to the adapter. Ad results are applied on the UI thread, and the
- * header is hidden when there are none.
+ * header is hidden when there are none. The navigation bar shows the hospital's name from the
+ * Intent when one is supplied and falls back to the generic department title otherwise, while
+ * analytics always use the generic title as the page name.
  */
 package cn.valmevex.mydoctor.activity;
 
@@ -51,6 +53,10 @@
      * parameter for the hospital request and passed to the ad load and the adapter.
      */
     private String hospitalId;
+    /**
+     * Read from the Intent's "name" extra; passed to the adapter and, when not blank, also shown as
+     * the navigation bar title in place of the generic department title.
+     */
     private String hospitalName;
     AdvertisePagerAdapter advertisePagerAdapter;
     AdvertiseViewPager advertiseViewPager;
@@ -106,7 +112,21 @@
     @Override
     protected void initViews() {
         navigationBar.showLeftArrow();
-        navigationBar.setTitle(context.getResources().getString(R.string.nav_title_hospital_department));
+        navigationBar.setTitle(buildTitle(getIntent().getStringExtra("name")));
+    }
+
+    /**
+     * Picks the navigation bar title: the hospital's name when the caller supplied a non-blank one,
+     * otherwise the generic department list title. Analytics keep using the generic title as the
+     * page name so statistics stay grouped under one page.
+     */
+    private String buildTitle(String name) {
+        String defaultTitle = context.getResources().getString(R.string.nav_title_hospital_department);
+        if (name == null) {
+            return defaultTitle;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 ? trimmed : defaultTitle;
     }
 
     public void loadHospital() {
@@ -128,8 +148,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Page start and end are paired across onResume and onPause with the same title string, so
-        // each visit is timed under one page name.
+        // Page start and end are paired across onResume and onPause with the same generic title
+        // string, not the hospital name that may be shown in the navigation bar, so every visit is
+        // timed under one page name whichever hospital is open.
         MobclickAgent.onResume(this);
         StatService.onPageStart(this, context.getResources().getString(R.string.nav_title_hospital_department));
     }
